A product row's cart text, "id,rate,name,type,selected,tax", is only described in a comment on the constructor, so every screen must assemble and take apart that text itself and keep six positions straight. Let the product row produce this text and be rebuilt from it, in the same format. Names containing commas must survive the round trip, and text with fewer than six fields must be rejected clearly.

The constructor's comment fixes the order of a cart row as "id,rate,name,type,selected,tax" and names the getters the adapters use to fill it. That is all the class contributes: the knowledge sits in prose, while the joining and splitting happen elsewhere. The cart screen, for instance, passes array elements 0 to 5 straight into the six-argument constructor and parses element 4 as the boolean. Five of the six parameters are strings, so a swapped pair compiles without complaint and simply puts a value in the wrong field.

I want both directions of the conversion next to the constructor's own contract, as an instance method that writes the row and a static factory that reads it. Another constructor taking a single string would also work, but a named factory says which text it expects and can reject a bad one before any object is built. Switching to a different separator or to JSON would solve the comma problem more thoroughly, but rows that already exist use this layout, so the format has to stay as it is.

The name is the field most likely to contain a comma, and it sits in the middle. Take "12,50,News, Sports,Base,true,9". Indexing a plain comma split from the front, and the cart's array probably comes from such a split, gives the name "News", the type " Sports", a selected value parsed from "Base" and therefore false, and the tax "true". Counting id and rate from the front and type, selected and tax from the back leaves "News, Sports" as the name, "Base" as the type, true for selected and "9" as the tax. For an ordinary row such as "12,50,News,Base,true,9" nothing lies between the name and the type, so each field lands where the constructor expects it.

Two details of the split matter. Java drops trailing empty strings by default, so "12,50,News,Base,true," would yield five fields; a limit of -1 keeps the empty tax as the sixth. Anything shorter than six fields raises an IllegalArgumentException that contains the text, instead of failing later on an array index. Some limits remain: a comma inside any field other than the name is still ambiguous, and a null field is written as the word "null", which reads back as that word. The order id and discount have no position in the format, so a rebuilt row leaves them null. I state the last two in the comment on the writing method.

The constructor keeps its signature and body, so existing calls are unaffected, and moving the screens over can follow separately. Tests should pin the exact text for a fully filled row, the round trip of a name with one and with several commas, both values of selected, an empty tax at the end, and the exception for a five-field text.

@@ -46,6 +46,28 @@
     @SerializedName("selected")
     @Expose
     private boolean selected;
+
+    /**
+     * Rebuilds a row from its cart text "id,rate,name,type,selected,tax", as toCartRow writes it.
+     * The name may contain commas: id and rate are counted from the front of the text, and type,
+     * selected and tax from its end.
+     *
+     * @throws IllegalArgumentException if the text has fewer than six fields
+     */
+    public static ChannelModel fromCartRow(String row) {
+        // The limit -1 keeps an empty tax at the end as a field of its own.
+        String[] fields = row.split(",", -1);
+        int last = fields.length - 1;
+        if (last < 5) {
+            throw new IllegalArgumentException("Not a cart row: " + row);
+        }
+        StringBuilder name = new StringBuilder(fields[2]);
+        for (int i = 3; i < last - 2; i++) {
+            name.append(',').append(fields[i]);
+        }
+        return new ChannelModel(fields[0], fields[1], name.toString(), fields[last - 2],
+                Boolean.parseBoolean(fields[last - 1]), fields[last]);
+    }
 
     /**
      * The order is that of the cart rows ("id,rate,name,type,selected,tax"), which the adapters fill
@@ -148,4 +170,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The cart text of this row, "id,rate,name,type,selected,tax", which fromCartRow reads back.
+     * The order id and the discount are not part of it, and a null field is written as "null".
+     */
+    public String toCartRow() {
+        return mProductId + "," + mChannelRate + "," + mChannelName + "," + mPackageType + ","
+                + selected + "," + mTax;
+    }
 }
